The passwords object can be read by numeric access level, but it can only be written or cleared through the three separate per-level methods. Code that works with a level number has to carry its own switch to store or clear a password. Please add a way to set and unset a password by level index, with the same 0-based numbering as the existing read. An out-of-range level should fail loudly rather than do nothing.

Today `getLevelAccess(int level)` maps 0, 1 and 2 onto `getLevel1Access`, `getLevel2Access` and `getLevel3Access`, and returns null for any other number. There is no matching write path. A caller that already holds a level number, say from a combo box or a loop over levels, has to repeat that mapping to choose between `setLevel1Access`, `setLevel2Access` and `setLevel3Access`, and do it again for the unset methods. Every copy of that switch is another place where the 0-based numbering can drift from the one used by the getter.

I want to add `setLevelAccess(int, String)` and `unsetLevelAccess(int)` right after the getter. Each one delegates to the existing per-level methods. They do not touch the fields directly, so the current behaviour carries over unchanged. The setters still mark the ESet flag, call `notifyObservers()` and fire the EMF SET notification with feature IDs 0, 1 and 2. The unsetters still reset to the EDEFAULT value and fire UNSET. I could route these through `eSet`/`eUnset`, since those already switch on the same 0..2 IDs. But that ties level numbers to EMF feature IDs by coincidence, and `eSet` falls through to the superclass for unknown IDs, which gives a confusing error. A plain switch that mirrors `getLevelAccess` states the intent directly.

For an invalid level the getter's silent null makes sense, because "no password" is a harmless answer. A setter that silently ignores the value would let a caller believe a password was stored when it was not. So both new methods throw `IllegalArgumentException`. To give that message a real bound rather than a hard-coded 2, I add a public `LEVEL_COUNT` constant of 3 next to the other fields. Callers can also use it to loop over levels. The new methods are not part of the `Passwords` interface, so they carry no `@Override`. Adding them to the interface would force changes elsewhere, and that probably belongs to a later step if callers only hold the interface type. Creation through the factory's `new PasswordsImpl()` is unaffected.

Two examples. `setLevelAccess(1, "abc")` calls `setLevel2Access("abc")`. Afterwards `getLevelAccess(1)` returns "abc", `isSetLevel2Access()` is true and observers have been notified once. Today the same caller would have to call `setLevel2Access` itself. `setLevelAccess(3, "x")` has no equivalent today. With the new code it throws with the message "Invalid access level: 3 (expected 0 to 2)" and changes no field. `unsetLevelAccess(-1)` throws the same way.

A test should pin down that each index 0..2 round-trips through `getLevelAccess` and that `unsetLevelAccess` resets the matching `isSetLevelNAccess` flag to false while leaving the other levels untouched. It should also check that indices 3 and -1 throw for both new methods, and that a registered `IDownloadPropertyObserver` receives `propertyChanged` on indexed set, exactly as it does on the direct setter.

@@ -27,6 +27,13 @@
  */
 public class PasswordsImpl extends EObjectImpl implements Passwords {
 	private ArrayList<IDownloadPropertyObserver> _downloadObservers = new ArrayList<IDownloadPropertyObserver>();
+
+	/**
+	 * Number of access levels, addressed by index 0 to LEVEL_COUNT - 1 in
+	 * {@link #getLevelAccess(int)} and {@link #setLevelAccess(int, String)}.
+	 */
+	public static final int LEVEL_COUNT = 3;
+
 	/**
 	 * The default value of the '{@link #getLevel1Access() <em>Level1 Access</em>}'
 	 * attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -341,4 +348,44 @@
 		return null;
 	}
 
+	/**
+	 * Sets the password of the given access level, counted from 0 like
+	 * {@link #getLevelAccess(int)}.
+	 */
+	public void setLevelAccess(int level, String levelAccess) {
+		switch (level) {
+		case 0:
+			setLevel1Access(levelAccess);
+			return;
+		case 1:
+			setLevel2Access(levelAccess);
+			return;
+		case 2:
+			setLevel3Access(levelAccess);
+			return;
+		}
+		throw new IllegalArgumentException("Invalid access level: " + level
+				+ " (expected 0 to " + (LEVEL_COUNT - 1) + ")");
+	}
+
+	/**
+	 * Unsets the password of the given access level, counted from 0 like
+	 * {@link #getLevelAccess(int)}.
+	 */
+	public void unsetLevelAccess(int level) {
+		switch (level) {
+		case 0:
+			unsetLevel1Access();
+			return;
+		case 1:
+			unsetLevel2Access();
+			return;
+		case 2:
+			unsetLevel3Access();
+			return;
+		}
+		throw new IllegalArgumentException("Invalid access level: " + level
+				+ " (expected 0 to " + (LEVEL_COUNT - 1) + ")");
+	}
+
 } // PasswordsImpl
